The test stand-in for the phone's GIF decoder ignores the GIF disposal method. Each frame is painted over everything drawn before it. A frame the GIF marks to be cleared, or to be restored to the earlier picture, stays visible under every later frame. Animations that rely on disposal, such as a moving sprite on a transparent background or a short overlay that should vanish, render with trails and leftovers in tests, and assertions on drawn pixels disagree with the device. Each frame's area should be disposed of as the GIF says before the next frame is laid over it.

Today `decodeStream` keeps a single ARGB `canvas` the size of the logical screen. For each image it reads the `ImageDescriptor` offset, draws the decoded image there with `graphics.drawImage`, adds the delay from the `GraphicControlExtension` to a running `end`, and copies the whole canvas into a `Bitmap` for that frame. Nothing ever removes pixels from the canvas, so every snapshot is the union of all frames so far. The comment above the draw call already admits this: the disposal method is never read, and a frame marked to be cleared or restored stays under the next one.

The cause is that the composition loop has only one step, painting. GIF compositing has a second step that runs after a frame has been shown and before the next is painted. Its disposal method tells the decoder to leave the frame's rectangle alone ("none" or "doNotDispose"), clear it to the background ("restoreToBackgroundColor"), or put back whatever was there before the frame was painted ("restoreToPrevious"). The imageio GIF plugin reports this in the `disposalMethod` attribute of the `GraphicControlExtension` node that the loop already looks up for the delay, so the information is at hand.

My plan keeps the single running canvas and adds the disposal step around the existing snapshot. Before a frame is drawn, I read its disposal method. If it is "restoreToPrevious", I copy the pixels under the frame's rectangle. The frame is then drawn and snapshotted exactly as now, so the bitmap recorded for that frame is unchanged. After the snapshot, "restoreToBackgroundColor" clears the rectangle to transparent and "restoreToPrevious" writes the saved pixels back. Any other value, including the undefined methods 4 to 7 and frames with no control extension at all, leaves the canvas as it is. That matches "doNotDispose" and today's behaviour.

Another approach would be to rebuild each frame from scratch by replaying every earlier frame and its disposal. That is quadratic in the frame count and gives nothing that a running canvas with one saved region cannot give. I could also keep a full copy of the canvas before every frame, but only the frame's own rectangle can change, so saving just that region is enough and cheaper. The loop already uses `canvas.getRGB` for the snapshot, so `getRGB` and `setRGB` on a sub-rectangle fit the file's style better than switching the `Graphics2D` composite to clear.

Disposal acts on the frame's rectangle, not on the whole screen, so I need the frame's size as well as its offset. The `ImageDescriptor` carries `imageWidth` and `imageHeight` next to `imageLeftPosition` and `imageTopPosition`. A frame may stick out past the logical screen, or lie entirely outside it. `getRGB`/`setRGB` would then throw an out-of-bounds exception, the `RuntimeException` catch would swallow it, and the whole movie would come back null. To avoid that I intersect the frame rectangle with a `java.awt.Rectangle` for the screen, built once after the canvas. When the intersection is empty, `Rectangle.intersection` gives a zero or negative size and `isEmpty()` is true, and the helpers then do nothing. Drawing still uses the raw offset, so `drawImage` keeps clipping as it does now.

For "restoreToBackgroundColor" I clear to fully transparent instead of filling with the stream's background colour index. Common decoders do the same. It also avoids looking up the global colour table, and it suits the transparent-by-default ARGB canvas this class already uses. I will state this choice in the comment so that nobody mistakes it for an oversight. The old comment describing the missing disposal becomes false, so it goes, and the class Javadoc gains a clause saying frames are disposed of as the GIF asks.

I will add three small static helpers beside `child`. `save` returns the pixels of a clipped area, or an empty array when the area is empty. `restore` writes an array back into a non-empty area. `clear` writes a zero-filled array of the area's size, and zero in ARGB is transparent black. Keeping the empty-area check inside the helpers keeps the loop readable, and it also guards `new int[area.width * area.height]` against negative sizes.

Here is a worked example. Take a 10×10 GIF whose first image covers the whole screen in red with disposal "restoreToBackgroundColor", and whose second image is a 5×5 blue square at (0,0). Today the second frame's bitmap has blue in the top-left quarter and red everywhere else. With the change it has blue in the top-left quarter and transparent pixels elsewhere, because the red frame's rectangle is cleared after it has been snapshotted. The first frame's bitmap is red in both cases.

A second example covers "restoreToPrevious". Frame 0 is full-screen red with "doNotDispose". Frame 1 is a 5×5 blue square at (5,5) with "restoreToPrevious". Frame 2 is a 2×2 green square at (0,0). Today frame 2 shows red with blue in the bottom-right quarter and green in the corner. With the change, the red pixels saved under frame 1 go back after its snapshot, so frame 2 shows red with only the green corner. Frame 1 itself still shows the blue square.

Nothing a caller sees changes apart from the pixels of later frames. `width`, `height`, `duration`, `setTime` and `draw` are untouched. The delay arithmetic stays the same: `end` still grows by ten times `delayTime`, or by nothing without a control extension. Frame selection in `draw` is unchanged. The metadata lookups do change order slightly: the control extension is now fetched before the draw, since the disposal method must be known early enough to save the region. The result is the same.

A test should decode small handmade GIFs like the two examples and check pixels of the bitmaps `draw` paints at times inside each frame's span. One case per disposal method is enough: "doNotDispose" keeps the old union, "restoreToBackgroundColor" leaves transparency, and "restoreToPrevious" brings back the earlier pixels. Another case should place a frame partly outside the logical screen with a clearing disposal, and check that decoding still returns a movie and only the on-screen part is cleared.

One detail is worth pinning. A "restoreToPrevious" frame that comes first restores the empty transparent canvas, which is right: before it nothing was drawn. Two consecutive "restoreToPrevious" frames each save the canvas as it stands just before they are painted. Because the first one has already put its pixels back by then, the second restores to the state the GIF specification describes.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
 /**
  * Stand-in for the phone's GIF decoder behind android.graphics.Movie, which Robolectric lacks: it
  * decodes the GIF bytes with javax.imageio, lays each frame on the logical screen at its offset,
- * and draws the frame that the time last set falls in. Only the members the app calls.
+ * disposes of it as the GIF asks before the next frame is laid, and draws the frame that the time
+ * last set falls in. Only the members the app calls.
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -57,22 +59,37 @@
 			shadow.height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
 			BufferedImage canvas = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D graphics = canvas.createGraphics();
+			Rectangle screenArea = new Rectangle(shadow.width, shadow.height);
 			int end = 0;
 			for (int i = 0; i < count; i++) {
 				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				IIOMetadataNode place = child(tree, "ImageDescriptor");
-				// Each frame is drawn over all the frames before it, and the GIF disposal method
-				// is never read. A frame that the GIF marks to be cleared or restored therefore
-				// stays under the next one, which a GIF decoder following the standard would not
-				// do.
-				graphics.drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-						Integer.parseInt(place.getAttribute("imageTopPosition")), null);
 				IIOMetadataNode control = child(tree, "GraphicControlExtension");
+				int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+				int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+				// The part of the logical screen the frame covers; a frame may reach past its edges.
+				Rectangle area = new Rectangle(left, top, Integer.parseInt(place.getAttribute("imageWidth")),
+						Integer.parseInt(place.getAttribute("imageHeight"))).intersection(screenArea);
+				// A frame without a graphic control extension, or with one of the undefined
+				// methods, is left in place like one marked not to be disposed.
+				String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+				// What lies under a frame to be restored to the previous picture is kept before
+				// the frame is drawn, so that it can be put back once the frame has been shown.
+				int[] under = disposal.equals("restoreToPrevious") ? save(canvas, area) : null;
+				graphics.drawImage(reader.read(i), left, top, null);
 				// The delay is in hundredths of a second.
 				end += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
 				int[] pixels = canvas.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
 				shadow.frames.add(Bitmap.createBitmap(pixels, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
 				shadow.frameEnds.add(end);
+				// The disposal method says what becomes of the frame's area before the next frame
+				// is drawn over it. The area to restore to the background is cleared to
+				// transparent rather than filled with the background colour, as common decoders do.
+				if (disposal.equals("restoreToBackgroundColor")) {
+					clear(canvas, area);
+				} else if (under != null) {
+					restore(canvas, area, under);
+				}
 			}
 			graphics.dispose();
 			return movie;
@@ -94,6 +111,25 @@
 			}
 		}
 		return null;
+	}
+
+	private static int[] save(BufferedImage canvas, Rectangle area) {
+		if (area.isEmpty()) {
+			return new int[0];
+		}
+		return canvas.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+	}
+
+	private static void restore(BufferedImage canvas, Rectangle area, int[] pixels) {
+		if (!area.isEmpty()) {
+			canvas.setRGB(area.x, area.y, area.width, area.height, pixels, 0, area.width);
+		}
+	}
+
+	private static void clear(BufferedImage canvas, Rectangle area) {
+		if (!area.isEmpty()) {
+			restore(canvas, area, new int[area.width * area.height]);
+		}
 	}
 
 	@Implementation
